Restoring from trash works one item at a time. When a user restores several items, the caller has to start one use case per item, and each run reports its own error. There is also no way to tell from the analytics which item failed, because error events leave out the uniq_id that start and complete events carry. Requests should be able to hold several ids, restored in order, and one bad item should not keep the rest in the trash. Each error event should name its item. Existing single-id requests must behave as they do now.

Today `compute` takes a `RestoreRequest` with a single `uniqId` and does one unit of work. It sends a start event, calls `boxRepository.createFolder(param.uniqId)`, then `mediaFileRepository.restoreFromTrash(param.uniqId)`, and sends a complete event. Two catch blocks, one for `BoxObjectException` and one for `BoxMediaFileException`, log an error event and hand the exception to `callback.onError`. The presenter builds the request as `new RestoreFromTrashUseCase.RestoreRequest(uniqId)`, so a multi-item restore has to fan out into many separate runs of the use case. Each run reports to its own callback, and the caller has to gather the results.

The analytics make this harder. `sendErrorLog` only takes the tag, message and code, and the comment above it says outright that error events have no uniq_id. With one item per run that is tolerable, because the error lands between that run's start event and where its complete event would be. Once several restores run in sequence or side by side, an error event cannot be matched to its item. Adding batch support without fixing this would make batch failures impossible to attribute, so both belong to the same piece of work.

I will let the request carry an ordered list of ids. `compute` will loop over them and move the existing try/catch into a per-item helper. The helper returns null on success and returns the caught exception on failure. The loop remembers the first failure and, once every id has been tried, calls `callback.onError` with it a single time. I considered stopping at the first failure instead, since that is closer to the way `createFolder` failing skips `restoreFromTrash`. But that inner rule is about two steps for the same item, where the second depends on the first. Separate items do not depend on each other. Stopping the batch would leave the items after a bad one in the trash for no reason, and the user would have to retry them all.

Why report only the first failure? The callback is typed on a single exception, and calling `onError` several times per run would probably surprise whatever the base class and presenter expect. The per-item detail is not lost, because every failure gets its own error event, now tagged with its uniq_id. That is where a maintainer would look to find out which items did not come back.

Compatibility of `RestoreRequest` is the main constraint. The one-argument constructor must keep working, and the public `uniqId` field may be read elsewhere, so it stays. The single-id constructor delegates to a new list constructor with `Collections.singletonList(uniqId)`, and `uniqId` is set to the first id of the list. I also add a public list field. It is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot change the request after handing it over. The use case may run on another thread through the runner, which makes that copy worth having.

An empty list is the edge case I have to decide. If it were allowed, `uniqId` would have no first element to take, and `compute` would do nothing and report nothing, which looks like a silent success. I will throw `IllegalArgumentException` from the list constructor instead, so the mistake shows up where the request is built. A single null id behaves as before: it is passed straight to `createFolder`, as today. A list with the same id twice will simply try that id twice. I do not dedupe, because the order and the content of the request are the caller's choice.

The logging helpers change from taking the whole request to taking the id they describe. `sendStartLog`, `sendCompleteLog`, `logObjectError` and `logMediaFileError` take a `String uniqId`, and `sendErrorLog` gains a uniq_id parameter that it writes as a `uniq_id` string next to `act`. That is the same key the start and complete events already use, so all three event kinds pair on one field. The start event is still sent before either repository call, and the complete event still comes only after both succeed. The comment above `sendErrorLog` becomes false and has to be rewritten, and so does the header comment of the file, which describes a single item. The comments inside the try block stay true but should say "for this item". The doc comment on `RestoreRequest` has to speak of the ids in the list and say that `uniqId` holds the first.

I will leave one thing alone: `compute` never calls a success method on the callback. Success is probably signalled by the base class once `compute` returns without an error. I keep that as it is, so a fully successful batch behaves like a successful single restore does now.

Take the single request `new RestoreRequest("x")` where `restoreFromTrash("x")` throws a `BoxMediaFileException`. The present code sends start with uniq_id "x", calls `createFolder("x")`, and then the restore fails. It sends an error event with act, errtag, errmsg and errcod, and calls `onError` with that exception. Under the new code the sequence is the same: start "x", createFolder, failed restore, one error event, one `onError` with the same exception. The only difference is that the error event now also carries uniq_id "x".

Now take a request built from the list "a", "b", "c", where `createFolder("b")` throws a `BoxObjectException`. Today this cannot be expressed in one request. Under the new code the events run: start a, complete a, start b, error with uniq_id b and the exception's class name, start c, complete c. `restoreFromTrash("b")` is never called, and "a" and "c" are restored. After the loop, `onError` receives the `BoxObjectException` from "b". If "c" had also failed, it would get its own error event, but the callback would still receive b's exception, because b's failure came first.

`firstFailure` is declared as `Exception`. That assumes both exception types extend `Exception`, which the existing catch blocks and the `onError(Exception)` override make very likely. It also assumes `Callback.onError` accepts an `Exception`; that probably holds, since it already takes both types today.

Tests should pin down the following. A single-id request produces start, the two repository calls and complete in that order. A failing `createFolder` skips `restoreFromTrash` for that item only. A batch with one failing item still restores the others and calls `onError` exactly once, with the first exception. Every error event carries the matching uniq_id. The list constructor rejects an empty list and does not reflect later changes to the list passed in. Finally, `uniqId` equals the first id for both constructors.

@@ -1,9 +1,10 @@
 /*
- * Restores a trashed item identified by uniqId. It first calls createFolder on the
- * CloudStorageHolder with that id and then restoreFromTrash on the media file delegate, sending
- * start and complete analytics events around the pair. A failure in either step is logged as an
- * error event with the exception's class name, message and error code, then passed to
- * callback.onError.
+ * Restores one or more trashed items identified by their uniqIds. For each item, in order, it
+ * first calls createFolder on the CloudStorageHolder with that id and then restoreFromTrash on
+ * the media file delegate, sending start and complete analytics events around the pair. A failure
+ * in either step is logged as an error event with the item's uniq_id and the exception's class
+ * name, message and error code; the remaining items are still restored, and the first failure is
+ * passed to callback.onError once the whole request has been tried.
  */
 package app.usecase2;
 
@@ -11,6 +12,10 @@
 import app.executor.Analytics;
 import app.executor.UseCase;
 import app.executor.UseCaseRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.weltalin.android.ybackup.data.boxmediafile.BoxMediaFileDaoDelegate;
 import jp.co.weltalin.android.ybackup.data.boxmediafile.BoxMediaFileException;
@@ -41,74 +46,104 @@
     @Override
     protected void compute(Callback<Void> callback, RestoreRequest param) {
 
+        // Each item is restored on its own, so one failing item does not keep the rest of the
+        // request in the trash. The first failure is reported once every item has been tried.
+        Exception firstFailure = null;
+        for (String uniqId : param.uniqIds) {
+            Exception failure = restoreOne(uniqId);
+            if (failure != null && firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            callback.onError(firstFailure);
+        }
+    }
+
+    /**
+     * Restores a single item and returns the exception that stopped it, or null on success.
+     */
+    private Exception restoreOne(String uniqId) {
+
         try {
             // The start event is sent before either call, so a failed restore shows a start event
             // and an error event but no complete event.
-            sendStartLog(param);
-            // If createFolder throws, restoreFromTrash is not called.
-            boxRepository.createFolder(param.uniqId);
-            mediaFileRepository.restoreFromTrash(param.uniqId);
-            sendCompleteLog(param);
+            sendStartLog(uniqId);
+            // If createFolder throws, restoreFromTrash is not called for this item.
+            boxRepository.createFolder(uniqId);
+            mediaFileRepository.restoreFromTrash(uniqId);
+            sendCompleteLog(uniqId);
+            return null;
         } catch (BoxObjectException e) {
-            logObjectError(e);
-            callback.onError(e);
+            logObjectError(uniqId, e);
+            return e;
         } catch (BoxMediaFileException e) {
-            logMediaFileError(e);
-            callback.onError(e);
+            logMediaFileError(uniqId, e);
+            return e;
         }
     }
 
     /**
      * The complete event repeats the uniq_id, so it can be paired with its start event.
      */
-    private void sendCompleteLog(RestoreRequest param) {
+    private void sendCompleteLog(String uniqId) {
 
         analytics.track(this, new Analytics.EventBuilder()
                         .putString("act", "complete")
-                        .putString("uniq_id", param.uniqId)
+                        .putString("uniq_id", uniqId)
         );
     }
 
     /**
-     * Error events carry the exception details but no uniq_id, unlike the start and complete
-     * events.
+     * Error events carry the failed item's uniq_id, like the start and complete events, so each
+     * failure in a multi-item request can be matched to its start event.
      */
-    private void sendErrorLog(String tag, String message, int code) {
+    private void sendErrorLog(String uniqId, String tag, String message, int code) {
 
         analytics.track(this, new Analytics.EventBuilder()
                         .putString("act", "error")
+                        .putString("uniq_id", uniqId)
                         .putString("errtag", tag)
                         .putString("errmsg", message)
                         .putInt("errcod", code)
         );
     }
 
-    private void logMediaFileError(BoxMediaFileException e) {
-        sendErrorLog(e.getClass().getName(), e.getMessage(), e.getErrorCode());
+    private void logMediaFileError(String uniqId, BoxMediaFileException e) {
+        sendErrorLog(uniqId, e.getClass().getName(), e.getMessage(), e.getErrorCode());
     }
 
-    private void logObjectError(BoxObjectException e) {
-        sendErrorLog(e.getClass().getName(), e.getMessage(), e.getErrorCode());
+    private void logObjectError(String uniqId, BoxObjectException e) {
+        sendErrorLog(uniqId, e.getClass().getName(), e.getMessage(), e.getErrorCode());
 
     }
 
-    private void sendStartLog(RestoreRequest param) {
+    private void sendStartLog(String uniqId) {
 
         analytics.track(this, new Analytics.EventBuilder()
                         .putString("act", "start")
-                        .putString("uniq_id", param.uniqId)
+                        .putString("uniq_id", uniqId)
         );
     }
 
     /**
-     * uniqId serves both as the argument to createFolder and as the key passed to
-     * restoreFromTrash.
+     * Each id in uniqIds serves both as the argument to createFolder and as the key passed to
+     * restoreFromTrash. Ids are restored in the order given; uniqId holds the first of them.
      */
     public static class RestoreRequest {
         public final String uniqId;
+        public final List<String> uniqIds;
 
         public RestoreRequest(String uniqId) {
-            this.uniqId = uniqId;
+            this(Collections.singletonList(uniqId));
+        }
+
+        public RestoreRequest(List<String> uniqIds) {
+            if (uniqIds.isEmpty()) {
+                throw new IllegalArgumentException("uniqIds must not be empty");
+            }
+            this.uniqIds = Collections.unmodifiableList(new ArrayList<String>(uniqIds));
+            this.uniqId = this.uniqIds.get(0);
         }
     }
 }
